The camera screen has no way to zoom. The camera's maximum zoom is already read when the camera is set up, but nothing uses it. A pinch on the preview does nothing, and each finger can still be taken as a tap that asks for focus.

Users should be able to pinch the preview to zoom in and out, within the range the current camera supports. The chosen zoom should survive pause and resume and a recreated screen. Switching cameras should start again unzoomed. A pinch should never count as a focus tap, and zoom should not change while a picture is being taken.

Today configureCamera ends by setting maxZoom to 0, reading the parameters again, and, if zoom is supported, storing params.getMaxZoom() and calling camera.setParameters with parameters it has not changed. That is the whole of the zoom handling. Nothing reads maxZoom afterwards, no level is ever applied, and the extra setParameters call only round-trips the camera's own values. The data for a zoom feature is already gathered, but there is no control that drives it.

The preview surface is glView, which sits on top of the CameraPreview inside previewContainer. It only has a click listener, and onClick turns a click on it into requestAutoFocus. So a two-finger gesture on the preview has no meaning today. At worst, the lifted finger completes a click and starts a one-shot autofocus, which shows the focus indicator and briefly blocks the shutter through focusIndicatorVisible. A pinch handler on that same view is the natural place for zoom. It also has to stop the pinch from leaking through as a focus tap.

For the gesture I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. I do not count pointers and measure distances by hand. The activity already implements View.OnTouchListener for the shutter button, so I register the activity as glView's touch listener too and branch on the view in onTouch. I do not create a second listener class. This keeps the click listener in place for ordinary taps.

The camera exposes zoom as an integer level from 0 to maxZoom. getZoomRatios gives the matching magnification in hundredths, where 100 means 1x. Mapping the pinch factor straight onto levels, for example stepping one level per few percent of scale, would feel different on every device, because the level spacing varies a lot. Instead I multiply the ratio of the current level by the detector's scale factor and pick the level whose ratio is nearest to that target. The ratios only increase, so the distance to the target falls and then rises. That lets a simple walk up and then down find the nearest level. I use a strict comparison, so an exact tie keeps the current level.

When the nearest level equals the current one, the helper returns false from onScale. As the detector documents, this leaves its reference span alone, so the factor keeps growing across move events until the fingers have moved far enough to reach the next step. Returning true on every event would reset the factor each frame. Slow pinches would then never leave the current level on devices with coarse steps.

Take an example with ratios 100, 110 and 121, so maxZoom is 2, at level 0. A factor of 1.05 gives a target of 105. The distances are 5 to 110 and 5 to 100, which is a tie, so the level stays and the factor keeps building. A later factor of 1.07 gives 107, and 110 at distance 3 beats 100 at 7, so the level becomes 1. From 110, a factor of 1.2 gives 132, and 121 at distance 11 beats 110 at 22, so the level becomes 2, and the walk stops at maxZoom. Going back, at level 1 a factor of 0.98 gives 107.8. That is 2.2 from 110 and 7.8 from 100, so a small tremble does not drop the zoom. Under the present code every one of these gestures leaves the camera untouched.

The level is kept in a field, zoomLevel, and configureCamera applies it. The field is needed because onPause releases the camera and onResume reopens and reconfigures it, so a zoom set only on the camera would be lost on every pause. In configureCamera, when zoom is supported, I store maxZoom and the ratio list, clamp zoomLevel to maxZoom, and call setZoom before the setParameters call that already exists. That call now has a real purpose. When zoom is not supported I set the level to 0 and leave the ratio list null. The level is also written to the saved instance state next to the camera id and flash mode, and read back beside them in onCreate. The clamp in configureCamera covers a restored level that is too high for whichever camera is opened.

Switching cameras resets the level to 0 in onClick before restartCamera. The front and back cameras usually have different ranges. Carrying a zoomed-in level from one to the other would surprise the user, even though the clamp would keep it legal.

Applying the zoom goes through getParameters, setZoom and setParameters inside a try block. A failure is only logged, the same way cycleFlashMode treats flash changes, and zoomLevel changes only after setParameters succeeds. The helper does nothing, and returns true so no stale factor builds up, in several cases. These are: camera is null, capturing is set, maxZoom is 0, or the ratio list is missing or shorter than maxZoom plus one. The capturing guard matters because changing parameters between takePicture and the JPEG callback is not safe on many devices. The length check protects the index lookups against drivers that report inconsistent values.

The touch routing needs care, because the pinch must not also act as a click. I feed every glView event to the detector. On ACTION_DOWN I clear a zoomGesture flag. Once the detector reports isInProgress, I set the flag, and it stays set until the next ACTION_DOWN. onTouch returns the flag, so the events after the pinch starts are consumed and the view never sees the ACTION_UP that would fire onClick. The view did see the first ACTION_DOWN, so on the final UP or CANCEL of a zoom gesture I call setPressed(false) and cancelLongPress on it, so it is not left pressed. A plain tap never sets the flag, so it still reaches onClick and requestAutoFocus exactly as it does today.

The existing shutter branch is unchanged apart from being checked after the preview branch. It still requires camera to be non-null and v to be shootButton, it presses and releases the button, and it returns false. When camera is null, glView touches fall through to return false, and onClick already ignores them in that state.

Other things stay as they are. The preview size, picture size, flash and focus choices in configureCamera are untouched. onImageSaved and the dialog tags are not involved. The callers that reach into the activity still compile without change: the receiver calling onImageSaved, the JPEG callback calling savePicture, and the rate listeners calling markRated and openMarket. The new import is ScaleGestureDetector from android.view, which is part of the platform the file already builds against.

A test should pin down the level chosen for sample ratios, including the tie that keeps the current level and the clamp at both ends. It should check that a pinch while capturing changes nothing, that a camera switch resets to level 0, and that a level above a smaller maxZoom is clamped when the camera is configured. A touch-level test should show that a two-finger scale on glView does not call requestAutoFocus, while a single tap still does.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,20 @@
 	 */
 	boolean containerResized;
 	int maxZoom;
+	/**
+	 * Current zoom index, from 0 to maxZoom; configureCamera applies it again whenever the camera
+	 * is reopened, clamped to that camera's range.
+	 */
+	int zoomLevel;
+	/**
+	 * Zoom ratios in hundredths (100 = 1x) indexed by zoom level; null when zoom is unsupported.
+	 */
+	List<Integer> zoomRatios;
+	ScaleGestureDetector scaleDetector;
+	/**
+	 * Set once a pinch starts on the preview, so the rest of that gesture is not taken as a tap.
+	 */
+	boolean zoomGesture;
 	FrameLayout previewContainer;
 	CameraPreview preview;
 	GlView glView;
@@ -295,10 +310,19 @@
 		
 		
 		maxZoom = 0;
+		zoomRatios = null;
 		params = camera.getParameters();
 		if (params.isZoomSupported()) {
 			maxZoom = params.getMaxZoom();
+			zoomRatios = params.getZoomRatios();
+			// Restore the zoom chosen earlier, limited to this camera's range
+			if (zoomLevel > maxZoom) {
+				zoomLevel = maxZoom;
+			}
+			params.setZoom(zoomLevel);
 			camera.setParameters(params);
+		} else {
+			zoomLevel = 0;
 		}
 		// Bytes in one NV21 frame at 12 bits per pixel; for example, 1280x720 gives 1280*720*12/8
 		// = 1,382,400.
@@ -686,6 +710,8 @@
 				cycleFlashMode();
 			} else if (id == R.id.switch_cam) {
 				cameraId = cameraId == frontCameraId ? backCameraId : frontCameraId;
+				// The other camera starts unzoomed
+				zoomLevel = 0;
 				setFocusIndicatorVisible(false);
 				restartCamera();
 			}
@@ -701,6 +727,7 @@
 			lastPath = savedInstanceState.getString("lastPath");
 			cameraId = savedInstanceState.getInt("camId");
 			flashModeIndex = savedInstanceState.getInt("flashMode");
+			zoomLevel = savedInstanceState.getInt("zoom");
 		}
 		
 		app = CamApplication.getInstance();
@@ -756,6 +783,14 @@
 		scr.density = metrics.densityDpi;
 		glView = new GlView(this, new GlRenderer());
 		glView.setOnClickListener(this);
+		// Pinching the preview zooms; single taps still reach onClick
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return applyZoomScale(detector.getScaleFactor());
+			}
+		});
+		glView.setOnTouchListener(this);
 		previewContainer.addView(glView);
 		
 		// Receives the broadcasts that CamApplication.callback sends.
@@ -836,6 +871,7 @@
 		outState.putString("lastPath", lastPath);
 		outState.putInt("camId", cameraId);
 		outState.putInt("flashMode", flashModeIndex);
+		outState.putInt("zoom", zoomLevel);
 	}
 
 	@Override
@@ -851,8 +887,60 @@
         super.onStop();
     }
 
+	/**
+	 * Moves the zoom by a pinch scale factor. The target is the current zoom ratio times the
+	 * factor, and the new level is the one whose ratio is nearest to it. Returns false when the
+	 * level stays the same, so the detector keeps accumulating the factor until the fingers have
+	 * moved far enough to reach the next step. Any failure is only logged.
+	 */
+	boolean applyZoomScale(float scaleFactor) {
+		if (camera == null || capturing || maxZoom <= 0
+				|| zoomRatios == null || zoomRatios.size() <= maxZoom) {
+			return true;
+		}
+		float target = zoomRatios.get(zoomLevel) * scaleFactor;
+		int level = zoomLevel;
+		while (level < maxZoom
+				&& Math.abs(zoomRatios.get(level + 1) - target) < Math.abs(zoomRatios.get(level) - target)) {
+			level++;
+		}
+		while (level > 0
+				&& Math.abs(zoomRatios.get(level - 1) - target) < Math.abs(zoomRatios.get(level) - target)) {
+			level--;
+		}
+		if (level == zoomLevel) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setZoom(level);
+			camera.setParameters(params);
+			zoomLevel = level;
+		} catch (Exception e) {
+			Log.e(TAG, "setZoom", e);
+		}
+		return true;
+	}
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (camera != null && v == glView) {
+			scaleDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				zoomGesture = false;
+			} else if (scaleDetector.isInProgress()) {
+				zoomGesture = true;
+			}
+			if (zoomGesture && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				// The view saw the first touch, so clear its pressed state by hand
+				v.setPressed(false);
+				v.cancelLongPress();
+			}
+			// Consuming the rest of a pinch keeps it from being taken as a focus tap
+			return zoomGesture;
+		}
 		if (camera != null && v == shootButton) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
